A CouponItem loses its checked state whenever it travels through a Parcel: a coupon that was checked before being passed to another screen always arrives unchecked. The checked state should survive the trip in both directions, as the other properties already do, so that the receiving side sees the selection the sender had. All other properties must arrive exactly as they do today.

writeToParcel ends with isAvailable and never writes checked. The Parcel constructor likewise stops after its sixteenth read, so checked takes its declared default of false, and the comment above the constructor says as much. The property is a var, so it is clearly meant to be set after the coupon has been created, and that later change is exactly what gets lost. RetailCouponListActivity reads an ArrayList of CouponItem from its intent extras, so coupons do take this path between components.

Take a coupon with canApply = 1, isAvailable = 1 and checked = true. Today sixteen values go out and sixteen come back, and the rebuilt coupon has canApply = 1 and isAvailable = 1 but checked = false. With the new lines a seventeenth value, 1, follows isAvailable, the constructor reads it and compares it with 0, and checked comes back as true. A coupon with checked = false writes 0 and comes back as false, so the unchecked case gives the same result as now.

Both sides have to change together. In a list the coupons lie one after another in the same Parcel, so a write without its read would leave a stray value in front of the next coupon, and a read without its write would consume part of it. I put checked last on both sides, which keeps the order of the sixteen existing values. I write it as an Int because Parcel.writeBoolean only exists from API level 29, while writeInt and readInt are already used here for the other flags.

I also pass the constructor arguments by name. The present call is a column of bare reads, and because checked has a default, leaving it out compiles without any complaint and is hard to spot. With names, each read states which property it fills, and it can be compared directly with the matching write. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in the same sequence. The names do not make the order free, though: swapping two of these lines would change which value each property receives, so the comment above the constructor has to say that. The comment on writeToParcel also has to give the new count.

A test should write a coupon with checked = true and distinct values in the other properties, reset the Parcel's position, rebuild the coupon and compare every property. It should do the same with checked = false, and with two coupons written back to back, because the second one also reveals a mismatch in the number of values. One consequence still has to be checked: a receiving screen that assumes every coupon arrives unchecked would now see earlier selections, although showing them is probably what such a screen wants.

@@ -52,29 +52,30 @@
     @SerializedName("")
     var checked: Boolean = false
 ) : Parcelable {
-    // checked is not parcelled and falls back to its default
+    // Arguments are evaluated as listed, so their order must stay that of writeToParcel
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readFloat(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readFloat(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt()
+        canApply = parcel.readInt(),
+        amount = parcel.readFloat(),
+        timeType = parcel.readInt(),
+        endTime = parcel.readString(),
+        type = parcel.readInt(),
+        userNum = parcel.readInt(),
+        startTime = parcel.readString(),
+        name = parcel.readString(),
+        id = parcel.readString(),
+        validity = parcel.readInt(),
+        maxget = parcel.readString(),
+        consumeamount = parcel.readFloat(),
+        status = parcel.readInt(),
+        useType = parcel.readString(),
+        limitflag = parcel.readInt(),
+        isAvailable = parcel.readInt(),
+        checked = parcel.readInt() != 0
     ) {
     }
 
     /**
-     * Writes sixteen values that match the constructor's reads one for one; a field added, removed
+     * Writes seventeen values that match the constructor's reads one for one; a field added, removed
      * or moved on only one side shifts every later value into the wrong property.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -94,6 +95,7 @@
         parcel.writeString(useType)
         parcel.writeInt(limitflag)
         parcel.writeInt(isAvailable)
+        parcel.writeInt(if (checked) 1 else 0)
     }
 
     /**
